When an upload finishes while the main screen is closing, its follow-up is silently lost: the tasks are not marked, the file is not merged into local media and no backup is saved. Task reports and the reset of waiting backup tasks disappear in the same way, although none of this needs the screen. Such work should complete whatever state the activity is in. Night mode, the order dialog and the secret key toast should still be skipped once the activity is going away. An image or video upload that arrives without a remote_url should no longer crash; it should skip only the media merge.

The cause sits at the top of handleMessage. The first thing it does is test activity.isDestroyed || activity.isFinishing and return, and that test stands in front of the whole when. The comment above the test says that it protects the calls that touch the activity, such as night mode and the order dialog. The protection is right for those calls, but it is applied to every code the handler knows.

Of the codes I have to move, only 5016 and 5050 act on the activity itself: the first calls activity.setNightOrLightMode(true), the second calls showOrderDialog(activity). Codes 108 and 109 call handleUpload with the message and a FileFromType, and no activity is passed at all. The merge inside it takes its context from BaseApplication. The report codes call ActivityTaskManager with a fixed kind number. So an upload result is thrown away because of a state that its own handling never looks at.

The loss matters because of timing. A user who starts an upload and then leaves the screen is an ordinary case, and a message that arrives between finish() and the end of the activity is dropped without a trace. MainActivity creates this handler with itself as the argument, so the handler's life is tied to that one screen. I see no sign in this code that a dropped result is delivered a second time, so I treat it as lost.

The fix I want is to sort the codes by what they need and to check the activity state only where it counts. handleMessage becomes a short dispatcher. Code 102 goes to handleCleanup, 108 and 109 go to handleUpload with the same two FileFromType values as today, 5016 and 5050 go to a new handleScreenMessage, and everything else goes to a new handleTaskMessage that keeps the existing table of kinds. The state test moves into a small isUsable helper.

A smaller alternative would be to keep the single when and wrap the two screen calls in an if. It would work today, but the rule would then be spread over individual branches, and whoever adds the next code would have to notice it. With a separate function for screen codes, the place where a code is added decides whether it survives a closing activity. I also considered letting only 108 and 109 past the early return, but then the task reports and the backup reset would still vanish for no reason that the code gives.

Code 102 needs a little more care, because it mixes both kinds of work. It resets the waiting tasks through BackupTaskDao and then shows a toast. The reset changes stored state and should happen regardless. The toast only informs somebody who is looking at the screen, so I put it behind isUsable. While the activity is closing, the user therefore sees what they see today, which is nothing, but the waiting tasks are no longer left unreset. handleCleanup already receives the activity, so its signature can stay.

Letting uploads through in more states exposes a second weakness. For images and videos the code evaluates isSafeboxPath(remoteUrl!!), so a message without remote_url throws a NullPointerException. With the early return in place, such a message is harmless during teardown. Once the return no longer covers uploads, the same message would throw there too, on whichever thread the handler runs, which is probably the main one. I do not want to widen the reach of a crash, so this has to be settled together with the dispatch.

The question is what a missing remote_url should mean. Safebox destinations deliberately skip the merge into local media. Without a destination I cannot tell whether the file went to the safebox, so treating null as an ordinary path would be a guess in the wrong direction. Skipping the merge is the cautious reading. The backup step that follows does not depend on the destination, because safebox uploads may already be backed up too, so it should still get its turn. The condition becomes remoteUrl != null && !isSafeboxPath(remoteUrl), and remoteUrl is a local val, so the smart cast holds.

Take a message with what = 109, a local_url of /storage/DCIM/a.jpg and a remote_url of /photos/a.jpg, arriving while isFinishing is true. Under the present lines the first if returns, and neither markTaskByFileType nor mergeLocalMedia is called. Under the new lines the dispatcher calls handleUpload with FileFromType.TYPE_AUTO_BACKUP, the tasks are marked, and, assuming the path counts as an image and not as a safebox path, mergeLocalMedia runs with the application context.

Now take the same local_url without a remote_url while the activity is alive. Today markTaskByFileType runs, the image check passes, and remoteUrl!! throws before the backup step is reached. Under the new condition the null check is false, the merge is skipped, and execution carries on below it. When remote_url is present, the condition gives exactly the result it gives now, for safebox paths as well as for others.

The screen codes keep their outcome in every state. With what = 5050 and isDestroyed true, the present code returns at the top, while the new code enters handleScreenMessage, finds isUsable false and returns there. With a live activity both versions reach showOrderDialog. isUsable is the exact negation of the old test: it is true only if the activity is neither destroyed nor finishing. Unknown codes still end in the empty else branch, only now inside handleTaskMessage.

There are two things I would check before relying on this. If messages are broadcast to every registered handler, a destroyed MainActivity that is still registered next to its successor could now run the same upload follow-up a second time, where the old guard kept it quiet. MainActivity probably unregisters its handler on destroy, but that has to be confirmed. The other point is the secret key: the DAO opens with Account.getSecretKey() at the moment the message is handled, so a screen closing because of a logout deserves a look.

I leave the kind numbers and the order of the steps inside handleUpload alone. The table's comment about kinds not following the code order stays true, because the table only loses the five codes that are now dispatched before it. The file header does need correcting, since it says that nothing runs once the activity is finishing or destroyed. It should say which parts are skipped and which are not, because that is now the rule a reader needs first.

A test should pin the boundary between the groups. With a finishing activity, 109 must reach the media merge, 5020 must report kind 14, and 102 with the value that triggers the reset must reset the waiting tasks without a toast, while 5016 and 5050 must not touch the activity. With a live activity, all of them must act, toast included. A further case should send an image upload without remote_url and check that nothing is thrown, that no merge happens and that the backup step is still reached.

@@ -2,8 +2,11 @@
  * Routes Messages posted to MainActivity by their what code. Most codes only forward a fixed kind
  * number to ActivityTaskManager. Codes 108 and 109 run an upload follow-up: they mark tasks by
  * file type, merge image or video uploads into local media, and can save a backup. Code 102 resets
- * waiting backup tasks, 5016 switches night mode, and 5050 may open an order dialog. Nothing runs
- * once the activity is finishing or destroyed.
+ * waiting backup tasks, 5016 switches night mode, and 5050 may open an order dialog.
+ *
+ * Codes 5016 and 5050 and the toast after the 102 reset need a usable activity and are skipped once
+ * it is finishing or destroyed. Everything else works on tasks, local media or backup data and runs
+ * in any activity state, so an upload that ends while the screen closes keeps its follow-up.
  */
 package com.cyviren.compass.ui
 
@@ -34,11 +37,24 @@
     }
 
     override fun handleMessage(activity: MainActivity, msg: Message) {
-        // Guards the calls below that touch the activity, such as night mode and the order dialog,
-        // from reaching an activity that is being torn down.
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
+        // The activity state is not checked here, because most codes do not need the screen. The
+        // handlers that do need it check it themselves.
+        when (msg.what) {
+            102 -> handleCleanup(msg, activity)
+            // 108 and 109 share one path and differ only in the FileFromType handed to the media
+            // merge.
+            108 -> handleUpload(msg, FileFromType.TYPE_MANUAL_UPLOAD)
+            109 -> handleUpload(msg, FileFromType.TYPE_AUTO_BACKUP)
+            5016, 5050 -> handleScreenMessage(activity, msg.what)
+            else -> handleTaskMessage(msg)
         }
+    }
+
+    /**
+     * Forwards a code to ActivityTaskManager under its kind number. This never touches the activity,
+     * so it also runs while the activity is being torn down.
+     */
+    private fun handleTaskMessage(msg: Message) {
         // Codes not listed hit the empty else branch and are dropped. The kind numbers do not
         // follow the code order, for example 5020 maps to 14 and 5019 maps to 15.
         when (msg.what) {
@@ -51,17 +67,10 @@
             5026 -> ActivityTaskManager.reportTaskOfKind(26)
             111 -> ActivityTaskManager.resumeTasksOfKind(12, true)
             5018 -> ActivityTaskManager.reportTaskOfKind(21)
-            102 -> handleCleanup(msg, activity)
             5028 -> ActivityTaskManager.reportTaskOfKind(28)
             5029 -> ActivityTaskManager.reportTaskOfKind(29)
-            5016 -> activity.setNightOrLightMode(true)
             103 -> handleTaskTrigger(msg)
             5030 -> ActivityTaskManager.reportTaskOfKind(30)
-            5050 -> showOrderDialog(activity)
-            // 108 and 109 share one path and differ only in the FileFromType handed to the media
-            // merge.
-            108 -> handleUpload(msg, FileFromType.TYPE_MANUAL_UPLOAD)
-            109 -> handleUpload(msg, FileFromType.TYPE_AUTO_BACKUP)
             else -> {
             }
         }
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Runs the follow-up of a finished upload. It takes no activity on purpose: it relies only on the
+     * message data and the application context, so it completes even if the screen is already closing.
+     */
     private fun handleUpload(msg: Message, fromType: FileFromType) {
         // A missing local_url becomes "", which still goes through markTaskByFileType.
         val data = msg.data ?: return
@@ -84,9 +97,9 @@
         // kind 6.
         markTaskByFileType(localUrl)
         if (FileType.isImage(localUrl) || FileType.isVideo(localUrl)) {
-            // Image and video uploads require remote_url. Safebox destinations skip the merge but
-            // can still be backed up below.
-            if (!isSafeboxPath(remoteUrl!!)) {
+            // Safebox destinations skip the merge but can still be backed up below. Without a
+            // remote_url a safebox destination cannot be ruled out, so the merge is skipped too.
+            if (remoteUrl != null && !isSafeboxPath(remoteUrl)) {
                 CloudImageTaskHelper.mergeLocalMedia(
                     BaseApplication.getInstance().applicationContext,
                     localUrl, uploadRespData, fromType
@@ -107,7 +120,11 @@
             // The DAO is opened with the current secret key before its waiting tasks are reset.
             val backupTaskDao = BackupTaskDao(Account.getSecretKey())
             backupTaskDao.resetWaitingTasks()
-            ToastUtils.showToast(R.string.settings_keep_alive_secret_key_changed)
+            // The reset above must not depend on the screen, but the toast is only useful to someone
+            // who is still looking at it.
+            if (isUsable(activity)) {
+                ToastUtils.showToast(R.string.settings_keep_alive_secret_key_changed)
+            }
         }
     }
 
@@ -125,6 +142,27 @@
         }
     }
 
+    /**
+     * Runs the codes that act on the activity itself. They are dropped once the activity is being
+     * torn down, because there is no screen left to change.
+     */
+    private fun handleScreenMessage(activity: MainActivity, what: Int) {
+        if (!isUsable(activity)) {
+            return
+        }
+        when (what) {
+            5016 -> activity.setNightOrLightMode(true)
+            5050 -> showOrderDialog(activity)
+        }
+    }
+
+    /**
+     * Returns true while the activity is neither finishing nor destroyed.
+     */
+    private fun isUsable(activity: MainActivity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
     private fun showOrderDialog(activity: MainActivity) {
         // A new strategy is built on each call, and the dialog opens only when
         // isLargeFileGuideNeeded returns true.
